If the course screen opened by its "id" extra is re-created while the course is still loading, for example by rotating the device, it stays blank for good: the new instance assumes the detail is already there and never asks for it. It should load the course whenever no detail has been restored, and still not reload one that has. A load whose screen has been destroyed should be given up quietly: its wait dialog goes away, and its late outcome brings no toast, logout or other effect. This matters because today the only way out is to leave and reopen the course.

The decision to load sits in one condition in onCreate: fetchCourse runs only when savedInstanceState is null. The comment above it justifies this by saying the fragment manager restores the detail fragment already committed. That holds only if a fragment was committed before the activity went away. Between the request leaving and the reply arriving there is none, since the base gets no initial fragment and nothing is shown until the course has been read.

Take an intent whose id is 42 and a rotation while the request runs. The first instance has savedInstanceState null, so it fetches. The second receives a non-null bundle, the condition is false, and fetchCourse is skipped. The reply goes to the callback of the first instance, whose isFinishing() is false because a rotation is not a finish, so it goes on to commit on the fragment manager of a destroyed activity. With state loss allowed, that transaction is silently dropped. The second instance shows nothing and has no path left that would ever load anything.

There is a second way into the same hole. The swap uses commitAllowingStateLoss, so a reply arriving while the app is in the background can add the fragment after the state was saved. If the process is then killed, the restored state has no detail fragment, yet the bundle is non-null, and the screen is blank again. Any fix that only looks after the running request would miss this, so the test has to be about what was restored and not about how the activity came to be created.

So I ask the fragment manager directly: after super.onCreate has restored its state, findFragmentById(R.id.layout) tells me whether anything occupies the container. If it is null, I fetch. I keep the savedInstanceState == null half, so a first creation fetches exactly as before whatever the base class does. I check for any fragment and not specifically for CourseDetailFragment, because the inherited purchase actions may well put another fragment in that container, and replacing that after a rotation would throw away the user's place.

For id 42 the second instance now gets a non-null bundle and a null lookup, so it fetches, and params again holds "42" because the intent is kept across re-creation. If the rotation happens after the detail is up, the lookup returns the restored fragment, the condition is false and no second request goes out, which is what the old comment promised.

Fetching again means the first instance's request has to be dealt with, otherwise two loads run for one screen and the older one still reports to an activity that is gone. I therefore keep the running call in courseCall, and onDestroy cancels it and takes down the wait dialog. That dialog belongs to the destroyed instance, so leaving it up risks a leaked window; the new instance shows its own when it fetches.

Cancelling has a consequence of its own: Retrofit delivers a cancelled call to onFailure. There the present lines log the error, dismiss the dialog, show server_not_responding and finish. Without a check, my own cancel would produce a false error toast on every rotation during a load. Both callbacks therefore go through endLoad, which returns false for a cancelled call before anything else happens, and otherwise clears courseCall and dismisses the dialog as the callbacks do now. In onFailure it comes before the Timber line, so a deliberate cancel is not logged as an error either.

The same path covers a user who presses back mid-load. Suppose the connection then drops: today onFailure still runs and shows the toast over whatever screen the user has moved to. Now onDestroy has cancelled the call, isCanceled() is true and onFailure returns at once. It also means a 401 arriving for a destroyed screen no longer logs the user out. I accept that, since an expired session will presumably surface on the next request, from a screen that is alive to handle it. Between finish() and onDestroy a reply can still come in, so the isFinishing() check in showCourse keeps its purpose.

I considered holding the request in something that outlives the instance, so that a rotation would not send it twice. It would save one small read, but it would need a retained holder and a way to pass the result to whichever instance is current, and it would still not help after the process has been killed. Cancel and fetch again handles both with one rule, and the repeated request appears to be a plain read by id.

Two things outside these lines should be checked. dismissPleaseWaitDialog is now called from onDestroy, which is fine for an ordinary dialog but would need a look if it is fragment based. And when the process dies after the detail was saved, the fragment comes back while courseViewModel is probably empty; that case behaves as it does today and is a separate question. Callers such as EligibilityResultAdapter and DemoFragment simply start the activity with an intent, so nothing changes for them.

A test should hold the reply back, recreate the activity, and assert that a second request with the same id goes out, that the first is cancelled, and that the detail appears once the second reply arrives. A companion case recreates after the detail is shown and expects no further request. A third finishes and destroys the activity mid-load, lets the call end, and expects no toast and no logout.

@@ -1,9 +1,10 @@
 /*
  * Opens one course detail from an "id" extra by fetching the course from the server rather than
- * receiving it. It builds on CourseActivity but supplies no initial fragment. fetchCourse runs
- * only on the first creation. On a usable reply, showCourse stores the first returned course in
- * courseViewModel and swaps in CourseDetailFragment. A missing id, no network, an empty reply or a
- * failed call each show a toast and finish the activity, and a 401 logs out.
+ * receiving it. It builds on CourseActivity but supplies no initial fragment. fetchCourse runs on
+ * the first creation, and on a re-creation that restored no fragment. On a usable reply, showCourse
+ * stores the first returned course in courseViewModel and swaps in CourseDetailFragment. A missing
+ * id, no network, an empty reply or a failed call each show a toast and finish the activity, and a
+ * 401 logs out. Destroying the activity cancels a request still running, which then has no effect.
  */
 package com.tornevo.core.activity;
 
@@ -34,18 +35,37 @@
  */
 public class SliderCourseActivity extends CourseActivity {
 
+    /** The request in progress, or null when none is running. */
+    private Call<SliderCourseResponse> courseCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On re-creation the fragment manager restores the detail fragment already committed, so
-        // no second fetch is made.
-        if (savedInstanceState == null) fetchCourse();
+        // On re-creation the fragment manager restores a fragment already committed, and no second
+        // fetch is made. If the activity went away before the course was shown, or before the shown
+        // course was part of the saved state, the container is empty and the course is fetched again.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.layout) == null) {
+            fetchCourse();
+        }
     }
 
     /** Nothing is shown until the course has been read. */
     @Override
     protected Fragment createFragment() {
         return null;
+    }
+
+    /** Gives up a load still in progress, so that its reply cannot act on a destroyed screen. */
+    @Override
+    protected void onDestroy() {
+        if (courseCall != null) {
+            courseCall.cancel();
+            courseCall = null;
+            // The dialog belongs to this instance. An activity re-created in its place fetches
+            // again and shows its own.
+            dismissPleaseWaitDialog();
+        }
+        super.onDestroy();
     }
 
     private void fetchCourse() {
@@ -62,11 +82,12 @@
         params.put("id", String.valueOf(id));
         params.put("userid", LoginManager.getInstance().getUserId());
         showPleaseWaitDialog();
-        RetrofitClient.getInstance().getApi().getCourseByid(params).enqueue(new Callback<SliderCourseResponse>() {
+        courseCall = RetrofitClient.getInstance().getApi().getCourseByid(params);
+        courseCall.enqueue(new Callback<SliderCourseResponse>() {
             @Override
             public void onResponse(Call<SliderCourseResponse> call, Response<SliderCourseResponse> response) {
                 Timber.e("getCourseByid Code :%s", response.code());
-                dismissPleaseWaitDialog();
+                if (!endLoad(call)) return;
                 // 401 is checked first, so an expired session logs out instead of showing the
                 // no-data toast.
                 if (response.code() == 401) {
@@ -82,12 +103,25 @@
 
             @Override
             public void onFailure(Call<SliderCourseResponse> call, Throwable t) {
+                // A cancelled call is reported here too. It is not an error, so it is neither
+                // logged nor shown.
+                if (!endLoad(call)) return;
                 Timber.e(t, "getCourseByid");
-                dismissPleaseWaitDialog();
                 Toast.makeText(SliderCourseActivity.this, getString(R.string.server_not_responding), Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given call. Returns false if the call was cancelled by onDestroy, in
+     * which case its outcome must be ignored.
+     */
+    private boolean endLoad(Call<SliderCourseResponse> call) {
+        if (call.isCanceled()) return false;
+        courseCall = null;
+        dismissPleaseWaitDialog();
+        return true;
     }
 
     private void showCourse(CourseModel courseModel) {
@@ -98,7 +132,8 @@
         // when the fragment is added.
         courseViewModel.setSelectedCourse(courseModel);
         // commitAllowingStateLoss lets the swap happen even if state was saved while the request
-        // ran. replace drops anything already in R.id.layout.
+        // ran. Should that saved state be restored later, it holds no fragment and onCreate fetches
+        // the course again. replace drops anything already in R.id.layout.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout, new CourseDetailFragment()).commitAllowingStateLoss();
     }
 }
